SOCIAL_APP_HOST has to be configured with a trailing "/" today. If it is left off, every share request goes to a broken URL and the share fails with a network error. Setup should accept the host with or without the trailing separator.

Every server URL in this class is built by plain concatenation: appHost + "common/time", appHost + "ingame/get_kakao_content" and appHost + "ingame/get_kakao_reward". The field comment already warns that the value must end with the path separator, but setup only checks that appHost and secretKey are non-empty. It does nothing about the separator. A host ending in "v1" therefore yields "v1common/time". That request most likely fails, and the game only learns about it through the server-time failure callback. The mistake is easy to make, because the host usually comes from outside, for example a system property or build config.

The cleanest fix is to normalize once in setup, right after the emptiness check, by appending "/" when appHost does not end with one. I prefer this to adding separators at each concatenation site. Three call sites would need the same care, and fixing each one risks producing "//" for hosts that are already configured correctly. Normalizing in setup leaves the request paths and the concatenation style untouched. I do not trim whitespace. A value made only of spaces passes StringUtil.isEmpty, and trimming it would quietly turn it into "/" instead of leaving it as it is today.

On edge cases: a host that already ends with "/" is left exactly as is, so current working configurations send identical URLs. When appHost or secretKey is empty, setup still throws IllegalArgumentException("params is null!") before any normalization, and shareClient is still assigned first as before. The field comment now claims the value must already end with the separator. It needs to say that setup guarantees this instead.

For example, a host ending in "v1" currently produces "v1common/time". After the change it produces "v1/common/time". A host ending in "v1/" produces "v1/common/time" both before and after. A test should call setup with both forms and check that the server-time request goes to the same URL. It should also confirm that an empty host still throws.

@@ -54,8 +54,9 @@
     public static final String SECRETKEY_KEY = "SECRETKEY";
 
     /**
-     * Server URLs are formed by plain concatenation such as appHost + "common/time", with no
-     * separator added, so this value must already end with the path separator.
+     * Server URLs are formed by plain concatenation such as appHost + "common/time". setup appends
+     * the path separator when the configured value lacks one, so after a successful setup this
+     * value always ends with "/".
      */
     private String appHost;// 接口地址
     /**
@@ -104,6 +105,10 @@
 
         if(StringUtil.isEmpty(appHost) || StringUtil.isEmpty(secretKey)){
             throw new IllegalArgumentException("params is null!");
+        }
+        // 接口地址统一以 "/" 结尾，配置时可省略末尾的分隔符
+        if(!appHost.endsWith("/")){
+            appHost = appHost + "/";
         }
     }
 
